In the PK ranking rows, the charge value that appears once a match has finished is always printed digit by digit, whatever its size. A value such as 1234567 gives a long run of digits that is hard to read and to compare with the other side. Please show values from 10,000 up in the usual short form with 万, and from 100,000,000 up with 亿, keeping at most two decimals and never overstating the value. Smaller values should look as they do now, and screen readers should still get the exact number.

When `NftPkActivity.isFinish` is true, the bind code makes `tv_bet_count` visible and sets its text to `bean.chargePowerValue` followed by 充能. The value goes straight into the string template, so nothing limits its length and nothing groups its digits. A value of 1234567 is displayed as 1234567充能, and the reader has to count digits to learn its magnitude. This text is what people use to compare the NFTs after a match, so it should be readable at a glance.

The label is already Chinese, so 万 and 亿 are the natural units, rather than K and M or comma grouping. Comma grouping would make the digits easier to count, but it would also make the text longer. I switch to 万 at 10,000 and to 亿 at 100,000,000, and both bounds are inclusive. Below 10,000 the number has at most four integer digits, so shortening it would gain nothing and would only lose precision.

The type of `chargePowerValue` cannot be told from the bind code, because a string template accepts anything. I therefore start from the same string that the template produces today and parse it with `toBigDecimalOrNull`. If the string is not a number, the helper returns it untouched, so such a value still appears as it does now. The same holds for every value below 10,000: the original string is returned rather than a reformatted one, so a trailing .0, for example, is not altered. `BigDecimal` also avoids the binary rounding that a division in `Double` could bring into the displayed decimals.

Rounding needs a deliberate choice. With half-up rounding, 99999999 would become 10000万, which overstates the value and looks as if the 亿 unit had been missed. With `RoundingMode.DOWN` it becomes 9999.99万, which is never more than the real charge. After the division I strip trailing zeros, so 20000 reads 2万 and not 2.00万. `toPlainString` is needed after that, because stripping zeros from 1000.00 leaves a `BigDecimal` whose `toString` is 1E+3.

Two examples show the effect. For 1234567 the present text is 1234567充能, and the new text is 123.45万充能, since 123.4567 is cut after two decimals. For 9999 the text is 9999充能 both before and after, because the value is below the first unit. Exactly 100000000 becomes 1亿充能.

Shortening has a cost: two close values can now look equal. For example, 12300 and 12399 both read 1.23万. To keep the exact figure available, I set the `contentDescription` of `tv_bet_count` to the full number with the same 充能 suffix, so a screen reader announces what it would announce today. I considered a long press that reveals the exact value, but a long-click listener on the text view would make it handle touches itself, which could interfere with a tap meant for the whole row. The content description is set in the same branch as the text, so a recycled row that shows a charge always gets both from the same bean. In the other branch the view is `GONE`, so an old description is not announced.

`NftPkActivity` creates one provider with `true` and one with `false`, each from a context and that flag. The constructor does not change, so both calls compile as before and both sides get the same formatting. Formatting only one side would defeat the comparison, so I do not make it an option. The header comment describes what a row shows, so it should mention the short form and where the exact value remains.

A test should pin down the bounds: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.99万, and 100000000 gives 1亿. It should also cover 20000 for the stripped zeros, 10000000 for plain notation with the expected text 1000万, and a non-numeric string that comes back unchanged. As the helper is private, such a test has to go through a bound row with `isFinish` set, and it can then check the content description as well.

@@ -3,7 +3,8 @@
  * match has finished, its charge value. Whether the charge text appears is read at bind time from
  * the shared NftPkActivity.isFinish flag, so rows bound before that flag changes keep their old
  * visibility until they are bound again. The isBlue constructor flag picks the side colour for the
- * charge text, and tapping a row opens the task screen for that NFT's id.
+ * charge text, and tapping a row opens the task screen for that NFT's id. Charge values from 10,000
+ * up are shortened with the units 万 and 亿; the exact value stays in the content description.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -23,6 +24,9 @@
 import com.quasanex.app.huov7.digitalCollectibles.ui.NftTaskInfoActivity
 import com.quasanex.app.huov7.util.GlideUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import me.drakeet.multitype.ItemViewProvider
 
 /**PK排队 */
@@ -38,7 +42,10 @@
         // state.
         if (NftPkActivity.isFinish) {
             holder.tv_bet_count.visibility = View.VISIBLE
-            holder.tv_bet_count.text = "${bean.chargePowerValue}充能"
+            val charge = "${bean.chargePowerValue}"
+            holder.tv_bet_count.text = "${shortenCharge(charge)}充能"
+            // The short form drops digits, so screen readers are given the exact value.
+            holder.tv_bet_count.contentDescription = "${charge}充能"
         } else {
             holder.tv_bet_count.visibility = View.GONE
         }
@@ -60,6 +67,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shortens a charge value with the largest unit that fits, e.g. 1234567 becomes 123.45万.
+     * Values below 10,000 and text that is not a number are returned unchanged.
+     */
+    private fun shortenCharge(charge: String): String {
+        val value = charge.toBigDecimalOrNull() ?: return charge
+        return when {
+            value >= YI -> "${inUnit(value, YI)}亿"
+            value >= WAN -> "${inUnit(value, WAN)}万"
+            else -> charge
+        }
+    }
+
+    // Rounds down so that a row never shows more charge than the NFT has, and so that 99999999
+    // does not turn into 10000万.
+    private fun inUnit(value: BigDecimal, unit: BigDecimal): String {
+        return value.divide(unit, MAX_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        val WAN = BigDecimal(10_000)
+        val YI = BigDecimal(100_000_000)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var iv_rank: ImageView = itemView.findViewById(R.id.iv_rank)
